When a single app icon ad view is temporarily detached and then reattached, its blurred background stays empty until someone sets the icon again. Bring the background back on reattach for the icon last set, without disturbing a view given a new icon while detached.

A temporary detach clears the blurred background and, from API 31, recycles the cropped bitmap. Nothing answers the matching reattach, and the comment on onStartTemporaryDetach says so: the blur only returns if setIconBitmap runs again. A host that detaches and reattaches the view without rebinding it therefore shows the ad with no backdrop. The crop cannot be reused, since it may already be recycled, so the view has to remember the bitmap it was given.

I keep that bitmap in sourceIcon and override onFinishTemporaryDetach to pass it back through setIconBitmap, which already picks the right blur path for the platform. Keeping the crop alive across the detach would be the alternative, but it would give up the early release that clearBackground exists for. The extra reference probably costs little, because the icon view most likely holds the same bitmap anyway.

The delicate case is a list that rebinds the view before finishing the detach. Rebuilding unconditionally would blur twice, so clearBackground now sets cachedBitmap to null, and a null crop marks a background that still needs rebuilding. Dropping the field below API 31 is safe as well, since the crop there is left to BlurBgTask. I record sourceIcon ahead of the null check on purpose: if the view is rebound with a null image, the previous ad's icon must not reappear behind the new one. A source recycled in the meantime is skipped quietly.

Take icon A, a detach, then a reattach. At present the background is null afterwards and stays null; with the change cachedBitmap is null and sourceIcon is A, so A is blurred again. If B is set between the two, cachedBitmap is B's crop and the reattach does nothing more. If null is set in between, sourceIcon is null and the background stays empty, as it does now. A test should pin down these three sequences, plus a source recycled while the view is detached.

@@ -31,6 +31,10 @@
      * Last cropped icon; clearBackground recycles it on API 31 and up.
      */
     private Bitmap cachedBitmap;
+    /**
+     * Icon last passed to setIconBitmap, kept to rebuild the blur after a temporary detach.
+     */
+    private Bitmap sourceIcon;
     private final SingleAppIconAdBinding binding;
 
     public SingleAppIconAdView(Context context) {
@@ -69,6 +73,8 @@
     }
 
     public void setIconBitmap(Bitmap iconBitmap) {
+        // Recorded even when null, so a reattach never brings back an earlier ad's icon.
+        sourceIcon = iconBitmap;
         // Null or recycled bitmaps are logged and skipped, leaving the current background in
         // place.
         if (iconBitmap == null) {
@@ -122,8 +128,7 @@
 
     /**
      * A temporary detach clears the background and, from API 31, recycles the cropped bitmap.
-     * Older devices leave it to the running BlurBgTask. The blur is not rebuilt on reattach unless
-     * setIconBitmap runs again.
+     * Older devices leave it to the running BlurBgTask. onFinishTemporaryDetach rebuilds the blur.
      */
     @Override
     public void onStartTemporaryDetach() {
@@ -138,6 +143,19 @@
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             cachedBitmap.recycle();
         }
+        cachedBitmap = null;
+    }
+
+    /**
+     * Rebuilds the blur cleared by the temporary detach. A view given a new icon while detached
+     * already has a fresh crop and is left alone.
+     */
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        if (cachedBitmap == null && sourceIcon != null && !sourceIcon.isRecycled()) {
+            setIconBitmap(sourceIcon);
+        }
     }
 
     public void onWindowFocusTrueForced(boolean hasFocus) {
